After the last texture of a pass has drawn, its shader program stays current and its attribute arrays stay enabled until another shader is used. GL code that draws without our shaders inherits that state. Textures need a way to leave both clean when drawing ends.

The bookkeeping in sEnabledArrays exists so that an array one program enabled does not leak into the next, but the only place that acts on it is use(). The cleanup therefore happens only when another Shader takes over. Whatever draws last leaves its program current and its arrays enabled, still pointing at its own vertex data. Other GL code on the same context, which knows nothing of sEnabledArrays, can then have GL read from a stale or too short buffer during its own draw.

I want a public call that ends shader drawing: no program current, no tracked array enabled. It is static because the flags are static and the current program belongs to the context, so a caller need not know which Shader ran last. Letting callers disable arrays themselves would be worse: the flags are private, so callers would have to guess which indices to switch off, and the flags would go on claiming those arrays are enabled. The loop moves into a private helper that use() and the new call share, so the GL state and the flags keep changing together.

Suppose a program has left flags 0 and 2 true. Today both arrays remain enabled until some later use(), and if none follows they simply stay that way. With the new call, arrays 0 and 2 are disabled, their flags go back to false and program 0 is bound. A following use() finds no flag set, disables nothing and goes on to reset its attributes. If no flag is true, the new call only unbinds the program, so calling it twice does no harm.

For callers that never end drawing explicitly, use() still binds its program, then disables the flagged arrays, then resets the attributes, in that order. Textures such as MeshTexture already begin with use(), which is also what must come first after the new call, so the comment says so. The comment on sEnabledArrays credits use() alone and has to mention both. A test on a real context should check that the current program is 0 and the previously enabled arrays report disabled, and that a later use() and draw still work.

@@ -10,8 +10,8 @@
  */
 public class Shader {
     /**
-     * Attribute arrays enabled by the program in use. use() disables them, so an array that one
-     * program enabled does not stay enabled for the next.
+     * Attribute arrays enabled by the program in use. use() and useNone() disable them, so an
+     * array that one program enabled does not stay enabled for the next, or for other GL code.
      */
     private static final boolean[] sEnabledArrays =
             new boolean[ProgramAttribute.AttributeKey.values().length];
@@ -46,14 +46,27 @@
      */
     public void use() {
         GLES20.glUseProgram(mProgram);
+        disableArrays();
+        for (ProgramAttribute attribute : mAttributes.values()) {
+            attribute.reset();
+        }
+    }
+
+    /**
+     * Leaves no program current and no attribute array of a Shader enabled, for GL code that
+     * draws without one. Drawing with a Shader again starts with its use().
+     */
+    public static void useNone() {
+        GLES20.glUseProgram(0);
+        disableArrays();
+    }
+
+    private static void disableArrays() {
         for (int i = 0; i < sEnabledArrays.length; i++) {
             if (sEnabledArrays[i]) {
                 GLES20.glDisableVertexAttribArray(i);
                 sEnabledArrays[i] = false;
             }
-        }
-        for (ProgramAttribute attribute : mAttributes.values()) {
-            attribute.reset();
         }
     }
 
